In GMRequiredShippingAddressFields, the six JSON key names are spelled out as string literals three times each: where the field is mapped for Gson, where it is read back from the Bundle, and where it is written to the Bundle. The cast to Constraint is repeated for every field as well. A typo in one copy still compiles and silently leaves a field null after parceling. Please remove this repetition so that each key is spelled in exactly one place. The JSON names, the Bundle contents and the public fields must stay as they are.

This class carries six shipping address fields, each a Constraint, and each one has an external name such as "isPostalCodeRequired". That name does two jobs. Gson uses it through @SerializedName to map the JSON onto the field, and the parceling code uses it as the key under which the value travels in a Bundle. The header comment already states the rule: each Constraint goes into the Bundle under its JSON key.

Nothing in the code holds that rule in place, though. The annotations spell the six names, the Parcel constructor spells them again, and writeToParcel spells them a third time. That makes eighteen literals for six names, and their agreement depends on whoever last typed them. The constructor also repeats the same (Constraint) cast on every one of its six lines.

What bothers me is how a mistake would show itself. If the reading side said "isPostalcodeRequired" while the writing side kept "isPostalCodeRequired", everything would compile. getSerializable answers null for a key that isn't there, the cast of null succeeds, and postalCodeRequired comes out null. The constructor's own comment says absent keys read back as null, so the result looks exactly like a field that was never set. A screen rebuilt from the parcel would then probably treat the postal code rule as unknown, with no exception pointing to the cause.

The simplest cure is one private constant per key, used in all three roles. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_POSTAL_CODE_REQUIRED) is legal and carries the same value as today. A misspelled constant name is then a compile error, and a misspelled literal can no longer make the read and the write disagree, because both take it from the same place.

I considered going further and walking the fields in a loop, either by reflection or through a table of keys. Reflection would give up compile-time checking for a class with only six fields, and a table would still need some way to get from a key to a public field. I also considered putting the whole object into the parcel as a JSON string, since Gson already knows the mapping. That would change what is written to the parcel, which goes beyond tidying. Constants leave the straight-line assignments readable and alter nothing that is stored.

For the cast, I want a small private static helper, readConstraint, which takes the Bundle and a key and returns the Constraint. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. I don't want a matching helper for writing: putSerializable already accepts the enum directly, so a wrapper there would only rename the call.

Take the JSON {"isPostalCodeRequired":"REQUIRED"}. Under the present lines Gson sets postalCodeRequired to REQUIRED and leaves the other five fields null. Writing that object puts REQUIRED under "isPostalCodeRequired" and null under the other five keys, and the constructor reads back REQUIRED and five nulls. Under the new lines the annotation resolves to the same string, the put uses the same string, and readConstraint looks up the same string, so the restored object again holds REQUIRED and five nulls.

A second input, with telephoneRequired set to OPTIONAL and countryCodeRequired set to NOT_REQUIRED, behaves the same way. The Bundle receives OPTIONAL under "isTelephoneRequired" and NOT_REQUIRED under "isCountryCodeRequired", before and after. The failure cases don't move either: a value of some other type under one of these keys fails the cast with a ClassCastException today, and it still does, only now inside the helper. Absent keys and stored nulls both keep coming back as null.

One point deserves care, because the header says that equality compares the Gson JSON of both objects. New members in the class could in principle leak into that JSON. Gson leaves static fields out by default, so static constants add nothing to the output and nothing to what is read. That is a reason to make them static rather than plain final instance fields, quite apart from the annotations needing compile-time constants.

Callers shouldn't notice any of this. GMMallCustomProp builds the object with new Gson().fromJson on its stored requiredShippingAddressInfo text, and the names Gson looks for in that text are unchanged. The six public fields keep their names and their type. The constants and the helper are private, so they don't widen the class's surface, and nobody outside can come to depend on them. I do want the header comment to mention where the keys live, so that someone adding a seventh field knows to begin there.

Constants don't remove every possible slip. Someone could still pair the city constant with the state field, and the compiler would accept it. A test should therefore go field by field: set a single field to REQUIRED, leave the rest null, write to a Parcel, rewind it, read it back, and check that exactly that field is REQUIRED and the other five are null. With only three Constraint values for six fields, one fully populated object necessarily repeats values and could hide a swap between two fields that hold the same one.

A second test should pin the JSON side, and it should spell the six literal names itself instead of borrowing them from the class. Parsing a text with one key at a time and checking the matching field fixes the names that arrive from outside. That matters a little more now than before: with a single definition, a wrong edit to a literal would shift the annotation and both Bundle calls together, so a parcel round trip alone would still pass. The gain is that such an error would show up against the JSON, in one spot, instead of hiding as a quiet null after parceling.

@@ -2,7 +2,8 @@
  * Records, for six shipping address parts, whether each is required, optional or not required,
  * using the Constraint enum. Gson builds it from the JSON that GMMallCustomProp keeps as text,
  * matching enum constants by name. For parceling, each Constraint goes into a Bundle as a
- * Serializable under its JSON key. Equality compares the Gson JSON of both objects.
+ * Serializable under its JSON key; the KEY_ constants hold those keys for both uses. Equality
+ * compares the Gson JSON of both objects.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -19,25 +20,36 @@
  */
  public class GMRequiredShippingAddressFields implements Parcelable {
 
+    /*
+     * JSON names of the fields, which are also their keys in the Bundle used for parceling.
+     * They are static, so Gson does not treat them as part of the model.
+     */
+    private static final String KEY_COUNTRY_CODE_REQUIRED = "isCountryCodeRequired";
+    private static final String KEY_POSTAL_CODE_REQUIRED = "isPostalCodeRequired";
+    private static final String KEY_STATE_CODE_REQUIRED = "isStateCodeRequired";
+    private static final String KEY_CITY_CODE_REQUIRED = "isCityCodeRequired";
+    private static final String KEY_STREET_ADDRESS_REQUIRED = "isStreetAddressRequired";
+    private static final String KEY_TELEPHONE_REQUIRED = "isTelephoneRequired";
+
     /**
      * Null when the JSON omits this key or gives a name that matches no Constraint constant.
      */
-    @SerializedName("isCountryCodeRequired")
+    @SerializedName(KEY_COUNTRY_CODE_REQUIRED)
     public Constraint countryCodeRequired;
 
-    @SerializedName("isPostalCodeRequired")
+    @SerializedName(KEY_POSTAL_CODE_REQUIRED)
     public Constraint postalCodeRequired;
 
-    @SerializedName("isStateCodeRequired")
+    @SerializedName(KEY_STATE_CODE_REQUIRED)
     public Constraint stateCodeRequired;
 
-    @SerializedName("isCityCodeRequired")
+    @SerializedName(KEY_CITY_CODE_REQUIRED)
     public Constraint cityCodeRequired;
 
-    @SerializedName("isStreetAddressRequired")
+    @SerializedName(KEY_STREET_ADDRESS_REQUIRED)
     public Constraint streetAddressRequired;
 
-    @SerializedName("isTelephoneRequired")
+    @SerializedName(KEY_TELEPHONE_REQUIRED)
     public Constraint telephoneRequired;
 
     /**
@@ -45,12 +57,19 @@
      */
     public GMRequiredShippingAddressFields(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        countryCodeRequired = (Constraint) bundle.getSerializable("isCountryCodeRequired");
-        postalCodeRequired = (Constraint) bundle.getSerializable("isPostalCodeRequired");
-        stateCodeRequired = (Constraint) bundle.getSerializable("isStateCodeRequired");
-        cityCodeRequired = (Constraint) bundle.getSerializable("isCityCodeRequired");
-        streetAddressRequired = (Constraint) bundle.getSerializable("isStreetAddressRequired");
-        telephoneRequired = (Constraint) bundle.getSerializable("isTelephoneRequired");
+        countryCodeRequired = readConstraint(bundle, KEY_COUNTRY_CODE_REQUIRED);
+        postalCodeRequired = readConstraint(bundle, KEY_POSTAL_CODE_REQUIRED);
+        stateCodeRequired = readConstraint(bundle, KEY_STATE_CODE_REQUIRED);
+        cityCodeRequired = readConstraint(bundle, KEY_CITY_CODE_REQUIRED);
+        streetAddressRequired = readConstraint(bundle, KEY_STREET_ADDRESS_REQUIRED);
+        telephoneRequired = readConstraint(bundle, KEY_TELEPHONE_REQUIRED);
+    }
+
+    /**
+     * Returns the Constraint stored under the key, or null when there is none.
+     */
+    private static Constraint readConstraint(Bundle bundle, String key) {
+        return (Constraint) bundle.getSerializable(key);
     }
 
     public enum Constraint {
@@ -92,12 +111,12 @@
         Bundle bundle = new Bundle();
         // Enum constants are Serializable, so each field goes into the Bundle directly; a null
         // field is stored as null.
-        bundle.putSerializable("isCountryCodeRequired", countryCodeRequired);
-        bundle.putSerializable("isPostalCodeRequired", postalCodeRequired);
-        bundle.putSerializable("isStateCodeRequired", stateCodeRequired);
-        bundle.putSerializable("isCityCodeRequired", cityCodeRequired);
-        bundle.putSerializable("isStreetAddressRequired", streetAddressRequired);
-        bundle.putSerializable("isTelephoneRequired", telephoneRequired);
+        bundle.putSerializable(KEY_COUNTRY_CODE_REQUIRED, countryCodeRequired);
+        bundle.putSerializable(KEY_POSTAL_CODE_REQUIRED, postalCodeRequired);
+        bundle.putSerializable(KEY_STATE_CODE_REQUIRED, stateCodeRequired);
+        bundle.putSerializable(KEY_CITY_CODE_REQUIRED, cityCodeRequired);
+        bundle.putSerializable(KEY_STREET_ADDRESS_REQUIRED, streetAddressRequired);
+        bundle.putSerializable(KEY_TELEPHONE_REQUIRED, telephoneRequired);
         dest.writeBundle(bundle);
     }
 
